In the sound-matching game, a miss only turns the first tile back and shows "WRONG!", however often the child has already missed. The covered tiles give no visual clue, so a young player who cannot remember where a word was can only keep guessing.

After three misses in a row, the game should briefly mark the tiles of the word the child was trying to match, then cover them again by itself. A found pair or a new board starts the count afresh. This should work in free and course runs alike, must not disturb tiles tapped in the meantime, and must leave scoring unchanged.

On a miss, `onTileClick` clears `firstTile`, puts `card_back` on the first tile, sets the status to "WRONG!" and returns. Nothing records that the miss happened, so the tenth miss in a row is handled exactly like the first. The tiles are told apart only by their sound, and a child who has lost track of one gets no help from the board. The need is therefore a small memory of recent misses and a reaction to it.

I count consecutive misses rather than all misses on the board. A total would punish a long but steady game, because a child who alternates between misses and matches is making progress and needs no help. Three in a row is a fair sign of being stuck, while one or two misses are a normal part of exploring covered tiles. The counter returns to 0 on a match, on a new board, and once a hint is given, so the next hint again takes three misses.

The word to reveal is the one on the first tile of the third miss, since that is the word the child heard first and was looking for. I mark every unmatched tile with that word, including the first tile itself, so that the child sees the pair and not one isolated tile. Matching words through `ContentLoader.isCorrectAnswer` keeps the hint consistent with the rule that decides a pair. The existing `tile_selected` image serves as the marker, so no new drawable is needed. Showing the word's picture instead would give away more than the position and would look like a found pair.

Suppose two misses have just happened, and the child taps a tile with "cat" and then one with "dog". Today the "cat" tile turns back to `card_back`, the status reads "WRONG!", and that is all. With the hint, `missesInRow` goes from 2 to 3, so both "cat" tiles get `tile_selected` for 1500 milliseconds and then go back to `card_back`. If the child had missed only once before, the counter would reach 2 and the board would look just as it does now. The status stays "WRONG!" in both cases, because the attempt was still wrong.

The delicate part is what the child does while the hint is up. If a marked tile is tapped, it becomes `firstTile` and must keep its marking when the time runs out, otherwise a waiting tile would look covered. If both marked tiles are tapped, they become a pair and their pictures are loaded, so covering them afterwards would hide a solved pair. `endHint` therefore skips the current `firstTile` and any tile whose item has `isSelected` set. The hint never stores anything in `firstTile`, so the tap after it starts a new pair as usual.

A delayed action must also not outlive the board it belongs to. `resetBoard` ends any running hint before it clears `tiles`, and a new hint first ends the previous one, so at most one callback is pending. The hint has its own `Handler`, which means that cancelling its callbacks cannot cancel any other delayed work. If the activity closes during a hint, the callback only sets images on tiles that are no longer on screen, which should be harmless.

Scoring needs no adjustment, since `showCompletion` takes its points from `tiles.size / 2` and ignores misses. `GameMediumForm` and `TopicActionsForm` start this activity through an `Intent`, and the hint reads no new extra, so they need no change. The comment in the miss branch says that only the first tile was marked, which a running hint can make untrue, so it has to speak of marking by a tap.

A test should pin down that two misses mark nothing, that the third marks exactly the unmatched tiles of the first tile's word, and that a match in between restarts the count. It should also advance the main looper past 1500 milliseconds in three situations: with no further tap, with one marked tile waiting, and with the marked pair already matched. Only in the first should both tiles be covered again.

@@ -2,7 +2,8 @@
  * Reads its mode from the extras. A course run loads the course vocabulary and takes its title
  * from course_title, while a free run loads the words of Topic. resetBoard deals the shuffled
  * words into tile pairs through ContentLoader.dealPairs and clears the pairing state. onTileClick
- * plays the word of each tapped tile and pairs tiles through firstTile. When every pair is found,
+ * plays the word of each tapped tile and pairs tiles through firstTile. After three misses in a
+ * row, showHint marks the tiles of the missed word for a moment. When every pair is found,
  * showCompletion adds one point per pair. It then shows the replay button or, in a course, records
  * the scene, shows the pass panel and, a second later, the continue button that opens
  * PictureMemoryForm.
@@ -46,6 +47,15 @@
      */
     private var firstTile: ImageButton? = null
     private var matchedPairs = 0
+    /**
+     * The misses since the last match, hint or new board.
+     */
+    private var missesInRow = 0
+    /**
+     * The tiles marked by the running hint, empty when no hint is shown.
+     */
+    private val hintTiles = ArrayList<ImageButton>()
+    private val hintHandler = Handler(Looper.getMainLooper())
     private lateinit var statusText: TextView
     private lateinit var scoreText: TextView
 
@@ -78,6 +88,8 @@
     private fun resetBoard() {
         val words = if (fromCourse) ContentLoader.loadVocabCourse(this, courseId) else ContentLoader.wordsForTopic(this, topicStr)
         words.shuffle()
+        endHint()
+        missesInRow = 0
         tiles.clear()
         tiles.addAll(ContentLoader.dealPairs(this, findViewById(R.id.tilesGrid), words, wordsCount) { onTileClick(it) })
         firstTile = null
@@ -99,13 +111,16 @@
             return
         }
         // This is cleared before the check, so after a miss the next tap starts a new pair. Only
-        // the first tile was marked, so only it turns back.
+        // the first tile was marked by its tap, so only it turns back.
         firstTile = null
         if (!ContentLoader.isCorrectAnswer(item.word, (first.tag as WordItem).word)) {
             first.setImageResource(R.drawable.card_back)
             statusText.text = "WRONG!"
+            missesInRow++
+            if (missesInRow >= HINT_AFTER_MISSES) showHint(first.tag as WordItem)
             return
         }
+        missesInRow = 0
         // Marking both tiles' items keeps either tile from being paired again.
         item.isSelected = true
         (first.tag as WordItem).isSelected = true
@@ -116,6 +131,37 @@
         if (!fromCourse) ContentLoader.getDatabase()?.addWordIfAbsent(item, topicStr.lowercase(), "82")
         // tiles.size / 2 is the pair count: twelve tiles end after six matches.
         if (matchedPairs >= tiles.size / 2) showCompletion()
+    }
+
+    /**
+     * Marks the unmatched tiles that play the word of [missed] and covers them again after
+     * HINT_MILLIS.
+     */
+    private fun showHint(missed: WordItem) {
+        endHint()
+        missesInRow = 0
+        for (tile in tiles) {
+            val item = tile.tag as WordItem
+            if (item.isSelected || !ContentLoader.isCorrectAnswer(item.word, missed.word)) continue
+            tile.setImageResource(R.drawable.tile_selected)
+            hintTiles.add(tile)
+        }
+        hintHandler.postDelayed({ endHint() }, HINT_MILLIS)
+    }
+
+    private fun endHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        for (tile in hintTiles) {
+            // A tile tapped during the hint keeps its look, whether it waits or is matched.
+            if (tile === firstTile || (tile.tag as WordItem).isSelected) continue
+            tile.setImageResource(R.drawable.card_back)
+        }
+        hintTiles.clear()
+    }
+
+    private companion object {
+        const val HINT_AFTER_MISSES = 3
+        const val HINT_MILLIS = 1500L
     }
 
     private fun showCompletion() {
